After a new avatar has been uploaded, the profile editing screen says the upload succeeded, but the avatar falls back to the generic default picture until the new one has come back from the server. On a slow connection it looks as if the upload was lost. The event already names the file alongside the address. Show the picture the user just uploaded, the right way up, while the remote copy loads, and keep it there if that load fails. When no usable local picture is available, the screen should behave as it does today.

The handler for event 1045 takes two strings out of the ContentValues, `url` and `path`. It uses the first for `userInfo.head`, for the image load and for the manager's copy of the user. The second is read into a local variable and then nothing is done with it. The load itself uses `R.drawable.default_avatar` as its placeholder, so as soon as the success toast is raised the avatar turns into the stock picture and stays that way until the download finishes.

That is an awkward moment to show a generic face. The user has just chosen a picture and been told that it arrived, and the screen then shows something that is neither the old avatar nor the new one. The key name and its place next to `url` suggest that `path` is the local file that was uploaded. I infer that from the event, and the code that posts it still has to be checked. If it is so, the right pixels are already on the device and only need to be put in place of the stock drawable.

The smallest idea is to let the image loader fetch the path too, as a first stage before the remote address. I hold back from that because loaders commonly cache by the string they are given. An avatar picker may well write its result to the same file every time, and then a second upload in one session could briefly show the first picture. Decoding the file directly always reflects what is on disk now, and it yields a plain `Drawable` that can go straight into the existing request as its placeholder.

So I add a private helper, `loadUploadPreview`, which turns the path into a drawable or returns null. When it gives a drawable, the request uses it both as placeholder and as error picture. When it gives null, the request is exactly the present one with `R.drawable.default_avatar`. Two branches are slightly longer than one chain, but they leave the fallback case untouched, including whatever the loader does there on failure, since I set no error picture in that branch.

Setting the error picture explicitly is deliberate. Some loaders leave the placeholder up after a failed download, but I would rather not depend on that for something the user will notice. The upload has succeeded by this point, so the local picture is still the truthful thing to show even if the remote copy cannot be fetched just then.

The handler runs on the main thread, as its name `onEventMainThread` says, so the decode has to be cheap in memory and reasonably quick. A camera picture decoded at full size would be neither. I read only the bounds first, then pick a power-of-two sample size that keeps the short side at least as large as the longer side of the avatar view. The view can report zero before layout, so in that case a fixed size of 256 pixels stands in. A background decode would avoid the remaining work on the main thread, but it would then race with the remote load for the same view, which seems a poor trade for one small picture per upload.

Orientation needs its own step. `BitmapFactory` returns the pixels as stored and ignores the orientation tag that many phone cameras write, so a portrait photo could appear lying on its side until the remote copy replaced it. I read the tag with `ExifInterface` and rotate by 90, 180 or 270 degrees where it asks for that. The mirrored variants are rare for photos, and I leave them unrotated. If the tag cannot be read, an `IOException` leads to zero degrees, because a preview without rotation is still better than none.

Take a file of 4000 by 3000 pixels whose tag asks for 90 degrees, and an avatar view 180 pixels square. Under the present lines the view shows the default avatar until `url` has loaded, whatever the file holds. Under the new ones the short side is 3000 and the loop goes through 2, 4, 8 and 16, since 3000 / 16 gives 187, which is still at least 180, while 3000 / 32 gives 93 and stops it. The decoded bitmap is about 250 by 187 and, after rotation, about 187 by 250, and that is what the user sees straight away.

Now take an event with a `url` but no `path` entry. `getAsString` returns null for a missing key, the helper returns null at its first check, and the request goes out with the default avatar just as it does now. The same ending applies to a path whose file has been deleted or is not a picture: the bounds come back non-positive and the helper gives up before the second decode. A path written as a URI with a scheme would probably also end there, so the worst outcome is today's behaviour.

The rest of the handler keeps its order. `userInfo.head` is set before the load, the manager's copy after it, and event 1019 is posted last with no data, so anything listening for it gets what it gets today. SongCommitActivity opens this screen through a plain intent, and UserInfoEditController takes the activity in its `init`. Neither is affected, because both helpers and the size constant are private. The comment beside the event, which speaks only of a default placeholder, and the summary at the top both need to mention the local picture.

One visual detail deserves a look on a device. If the loader crossfades from placeholder to result, and the remote picture has been cropped to another shape, the two may not line up for the length of the fade. That is probably minor, and it settles as soon as the remote picture is in place. I also never recycle the preview bitmap by hand, since the loader may still be drawing it during that transition.

A test should post event 1045 with a readable file and a remote address that does not answer, and check that the avatar holds the local picture and not the default one. A second case with a rotated photo should check that the preview's width and height are swapped. Further cases should omit `path`, point it at a missing file and point it at a text file, each expecting the default avatar. All of them should also confirm that both copies of `head` carry the new address and that event 1019 still follows.

@@ -3,13 +3,21 @@
  * uploads. initContent loads the cached user info, closes the screen if none can be found, and
  * otherwise registers on the default EventBus and hands the user to UserInfoEditController. The
  * back control first lets the controller leave edit mode, if one is active. An upload event
- * updates the avatar and both copies of the user's head, then posts a further event. releaseData
- * unregisters from the bus.
+ * updates the avatar and both copies of the user's head, then posts a further event. The avatar
+ * shows the uploaded local file, if it can be read, until the remote picture has loaded.
+ * releaseData unregisters from the bus.
  */
 package com.obtalin.activity;
 
 import android.content.ContentValues;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,6 +31,8 @@
 import com.obtalin.model.UserInfo;
 import com.obtalin.util.TipHelper;
 
+import java.io.IOException;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -32,6 +42,9 @@
     public UserInfo userInfo;
     public TokenInfo tokenInfo;
     public UserInfoEditController controller;
+
+    // Preview size in pixels, used while the avatar view has not been laid out
+    private static final int FALLBACK_PREVIEW_SIZE = 256;
 
     @Override
     public final boolean handleBackPressed() {
@@ -96,11 +109,64 @@
         }
     }
 
+    // Decodes the uploaded file for display in the avatar. Returns null if there is no path or the
+    // file cannot be read as a picture.
+    private Drawable loadUploadPreview(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        // Scale down while the short side still covers the avatar view
+        int target = Math.max(avatarIcon.getWidth(), avatarIcon.getHeight());
+        if (target <= 0) target = FALLBACK_PREVIEW_SIZE;
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    // BitmapFactory ignores the orientation tag of camera pictures, so it is read separately
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            // Without the tag the picture is shown as it is stored
+        }
+        return 0;
+    }
+
     public void onEventMainThread(ClientEvent evt)  {
         switch (evt.type) {
             // Event 1045 carries ContentValues whose "url" entry becomes the new head. It is set
             // on this screen's userInfo and on the manager's own copy, and loaded into the avatar
-            // with a default placeholder. Event 1019 is then posted with no data.
+            // with the local file named by "path" as placeholder and error picture, or with a
+            // default placeholder if that file is unusable. Event 1019 is then posted with no data.
             case 1045:
                 TipHelper.showStringRes(R.string.upload_success, Toast.LENGTH_SHORT);
 
@@ -108,7 +174,12 @@
                 String url = values.getAsString("url");
                 String path = values.getAsString("path");
                 userInfo.head = url;
-                getRequestManager().load(url).placeholder(R.drawable.default_avatar).into(avatarIcon);
+                Drawable preview = loadUploadPreview(path);
+                if (preview != null) {
+                    getRequestManager().load(url).placeholder(preview).error(preview).into(avatarIcon);
+                } else {
+                    getRequestManager().load(url).placeholder(R.drawable.default_avatar).into(avatarIcon);
+                }
                 UserInfoManager.getInstance().getMyInfo().head = url;
                 EventBus.getDefault().post(new ClientEvent(1019, null));
                 break;
